In a group table of the multi-column watchlist, inserting a row or deleting the selected rows is only possible through the right-click menu, which is slow for anyone editing a long list. Users should be able to press Insert and Delete on the table and get the same result as the matching menu entries, and those entries should show the keys. The keys must not touch rows while a cell is being edited or when no row is selected. The full multi-column watchlist, which has no row editing, must not gain it this way. Removing all symbols stays menu-only.

The row operations live entirely inside the listeners of two menu items. The insert listener reads the selected row and calls insertRowAt on the shared watchlist table, and the delete listener reads the selection and chooses between deleteRowsAt and deleteRowAt. Nothing in this code registers a key for either, so a user who selects a row and wants it gone has to open the popup, find the entry and click it, once for every change.

The need is therefore a second way into the same two operations. The important word is same: the delete listener has a real decision in it, with the full index array for several rows and a single index otherwise, plus the group id. If I wrote that decision again for the keyboard, the two paths could drift apart. So I move each body into a private method, insertRowAtSelection and deleteSelectedRows, and let both the menu and the key call it.

For the key itself I use Swing's input map and action map on the table. A KeyListener would be the other obvious route, but it would have to work out focus, editing and consumption by hand, and it would see keys only when the table itself holds the focus. A binding has a defined place in key dispatch, and an action that reports itself disabled lets the key carry on to whatever would have handled it.

That last property matters because of how JTable edits. By default a keystroke on an editable cell can start the editor while the focus stays on the table, and later keys are forwarded to the editor. If Delete were bound without care, a user correcting a typed symbol could lose the whole row. The action's isEnabled therefore returns false while table.isEditing() is true, so Swing does not consume the key and JTable can forward it as it does now.

The same method also requires getSelectedRowCount() to be above zero. The menu path passes -1 on when nothing is selected, and I keep that for the menu, because what insertRowAt does with -1 is decided elsewhere and may be deliberate. For a key I see no reason to repeat it: with no selection there is no row the user could mean, so the action stays disabled and the key keeps whatever effect it has today.

Timing is the next point. The menu listeners wrap their work in SwingUtilities.invokeLater, which probably exists so that the popup closes first. I leave that wrapper in the listeners and keep it out of the shared methods. The key action then runs at once, in the same event in which its enabled state was checked. If it were deferred, two quick presses could both pass the check before the first deletion had run, and the second might then read a selection of -1.

Take rows 2 and 4 selected in a group table that has the focus. Under the present lines, the menu entry calls deleteRowsAt with the array holding 2 and 4 and the group id, while the Delete key reaches no code here. Under the new lines the menu entry makes the identical call, and the key makes it too, because selectedRows.length is 2 and both go through deleteSelectedRows.

With only row 3 selected, the length is 1, so deleteRowAt receives 3 and the group id by either path, and Insert passes 3 to insertRowAt. With nothing selected, choosing the delete entry still sends -1 to deleteRowAt as it does now, whereas the key finds a disabled action and makes no call at all. If row 3 is selected and one of its cells is being edited, the key is likewise left alone.

The bindings belong in the constructor branch that already calls addRowMenuItems. That branch is skipped when the parent plugin's id is ID_FULL_MULTI_COLUMN_WATCHLIST, so such a watchlist gets no row entries. Installing the keys outside the condition would quietly hand it an editing ability that the menu withholds. Each GroupWatchlistTable creates its own menu object and passes itself in, so each group gets its own bindings, and a key acts on the group that has the focus.

I bind plain Insert and Delete with no modifiers. The common look and feels use the Shift and Control variants of these keys for clipboard commands on tables, and an exact keystroke leaves those alone. I also choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is the map JTable uses for its own navigation keys. Putting entries into the table's own input map does not affect other tables, since the look and feel's defaults sit in a parent map.

Users also have to find the keys, so both entries get an accelerator built from the same constants as the bindings. On a popup entry this mostly serves as a label, because the popup is attached to a window only while it is open; the table binding does the work the rest of the time. I leave Remove All Symbols without a key. It empties a whole group, and a single mistaken press would be far too costly.

Two things still have to be checked. GroupWatchlistTable may already register something of its own on these keys; as it builds this menu object itself, whichever registration comes later would win. And holding Delete down repeats the key, so if the table keeps a row selected after a deletion, successive rows will go. That is ordinary behaviour for a delete key, and I accept it rather than adding state to suppress repeats.

A test should look up the action through the table's input and action maps, not call the private methods. It should pin that one selected row leads to deleteRowAt, that two lead to deleteRowsAt with both indices, and that Insert passes the selected row. It should also assert that the action is disabled during editing and with an empty selection, and that no binding from this class exists for the full watchlist's plugin id.

For existing callers nothing changes in shape: the constructor keeps its two parameters, and the mediator calls made from the menu are the same, in the same order and still deferred. The visible differences are the two working keys and the key names beside two entries. The opening description and the comment on the constructor branch both list what a non-full parent receives, so both need to mention the keys or they become incomplete.

@@ -2,8 +2,9 @@
  * Builds the right-click menus for one group table of a multi-column watchlist, and keeps the
  * parent plugin's selected symbol in step with the row selection. The constructor wraps the table
  * in a JTableWrapper and takes its header and body menus from it. Unless the parent plugin's id is
- * ID_FULL_MULTI_COLUMN_WATCHLIST, it adds row editing items to the body menu and group removal and
- * column repetition to the header menu. Each action reaches the shared watchlist table and state
+ * ID_FULL_MULTI_COLUMN_WATCHLIST, it adds row editing items to the body menu, binds the Insert and
+ * Delete keys of the table to the same row operations, and adds group removal and column
+ * repetition to the header menu. Each action reaches the shared watchlist table and state
  * through the table's mediator, so every group sees the same changes. Before the body menu opens,
  * menuComponentWillBecomeVisible turns the selected row's stock into a SymbolSearchObject for the
  * parent plugin.
@@ -29,10 +30,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
@@ -41,6 +47,13 @@
  * menuComponentWillBecomeVisible and showMenuComponent.
  */
 public class MultiColumnWatchlistMenu implements TableMenuComponentContract {
+
+    /**
+     * Keys for the two row operations. They are bound on the table and also shown beside the
+     * matching body menu entries.
+     */
+    private static final KeyStroke INSERT_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke DELETE_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     /**
      * The group table whose menus are built here; its mediator supplies the shared watchlist
@@ -77,9 +90,10 @@
         tableMenu = wrapper.getTableMenuComponent(TableMenuComponent.InvokeMenuType.ADD_TO_SAME, this);
 
         // The full multi-column watchlist plugin gets only the wrapper's default menus; any other
-        // parent also gets the row items and the group header items.
+        // parent also gets the row items, their keyboard shortcuts and the group header items.
         if(!owner.getParentPlugin().getId().equals("ID_FULL_MULTI_COLUMN_WATCHLIST")){
             addRowMenuItems();
+            addRowShortcuts();
             addRepeatColumnsMenu();
         }
 
@@ -182,16 +196,14 @@
 
         JMenuItem insertRow = new TWMenuItem(Language.getString("MCWL_INSERT_ROW"));
         insertRow.setIcon(Theme.getImageIcon("mc_watchlist/insert_row.png"));
+        insertRow.setAccelerator(INSERT_ROW_KEY);
         insertRow.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // getSelectedRow gives -1 when no row is selected, and that value goes to
-                        // insertRowAt unchanged.
-                        int selectedRow = table.getSelectedRow();
-                        table.getMediator().getMultiColumnWatchlistTable().insertRowAt(selectedRow);
+                        insertRowAtSelection();
                     }
                 });
             }
@@ -200,23 +212,14 @@
 
         JMenuItem deleteRow = new TWMenuItem(Language.getString("MCWL_DELETE_ROW"));
         deleteRow.setIcon(Theme.getImageIcon("mc_watchlist/remove_symbol.png"));
+        deleteRow.setAccelerator(DELETE_ROW_KEY);
         deleteRow.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        int selectedRow = table.getSelectedRow();
-                        int[] selectedRows = table.getSelectedRows();
-                        int groupId = table.getGroupId();
-                        // When more than one row is selected, the full index array goes to
-                        // deleteRowsAt. With one row or none, deleteRowAt gets the first selected
-                        // row, which is -1 when nothing is selected.
-                        if (selectedRows.length > 1) {
-                            table.getMediator().getMultiColumnWatchlistTable().deleteRowsAt(selectedRows, groupId);
-                        } else {
-                            table.getMediator().getMultiColumnWatchlistTable().deleteRowAt(selectedRow, groupId);
-                        }
+                        deleteSelectedRows();
                     }
                 });
             }
@@ -240,6 +243,62 @@
             }
         });
         tableMenu.addCustomMenuItem(deleteAll);
+    }
+
+    /**
+     * Binds Insert and Delete on the group table to the same row operations as the body menu.
+     */
+    private final void addRowShortcuts() {
+
+        bindRowShortcut(INSERT_ROW_KEY, "mcwlInsertRow", new RowShortcutAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertRowAtSelection();
+            }
+        });
+        bindRowShortcut(DELETE_ROW_KEY, "mcwlDeleteRow", new RowShortcutAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedRows();
+            }
+        });
+    }
+
+    private void bindRowShortcut(KeyStroke keyStroke, String actionKey, Action action) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        table.getActionMap().put(actionKey, action);
+    }
+
+    private void insertRowAtSelection() {
+        // getSelectedRow gives -1 when no row is selected, and that value goes to insertRowAt
+        // unchanged.
+        int selectedRow = table.getSelectedRow();
+        table.getMediator().getMultiColumnWatchlistTable().insertRowAt(selectedRow);
+    }
+
+    private void deleteSelectedRows() {
+        int selectedRow = table.getSelectedRow();
+        int[] selectedRows = table.getSelectedRows();
+        int groupId = table.getGroupId();
+        // When more than one row is selected, the full index array goes to deleteRowsAt. With one
+        // row or none, deleteRowAt gets the first selected row, which is -1 when nothing is
+        // selected.
+        if (selectedRows.length > 1) {
+            table.getMediator().getMultiColumnWatchlistTable().deleteRowsAt(selectedRows, groupId);
+        } else {
+            table.getMediator().getMultiColumnWatchlistTable().deleteRowAt(selectedRow, groupId);
+        }
+    }
+
+    /**
+     * A keyboard action on the selected rows. While it is disabled Swing does not consume the key,
+     * so a cell editor still receives it and no row is touched.
+     */
+    private abstract class RowShortcutAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() {
+            return !table.isEditing() && table.getSelectedRowCount() > 0;
+        }
     }
 
     @Override
